When a test ends, the backend stand-in promises that requests still on their way fail and are handled within that test. That does not hold for tests whose requests leave one at a time: those waiting their turn can be overlooked and spill into the next test. An error while stopping the server also skips the wait entirely. Teardown should wait for all of them, within the present time limit.

The wait in after() polls running every 10 ms, at most 500 times, and stops as soon as it reads zero. Going by its name, and by how the loop uses it, running probably counts only tasks that have begun and not yet ended. That is enough when every request gets a thread at once. serial() breaks the assumption: it sends all io work to one single-thread executor, so a request can be accepted and then sit behind another without having begun, and nothing in serial() records that it is there.

Take three requests made after serial(), with the first in progress when the test ends. running is 1, and the other two are known only to the executor. If a poll lands after the first has finished and before the second has begun, it reads 0 and the loop ends with two requests outstanding. The same happens if the first has been handed over but not started. With a count taken at hand-over, the figure is 3, then 2, then 1, and the loop ends only at 0. Tests for followed leagues and for the tab screens use serial(), so this is a mode that is really in use.

I count in the executor given to Schedulers.from, around the single thread. Counting every scheduled task in the general RxJava hook looks simpler, but a task disposed before it starts would never be counted down, and teardown would use up its whole limit. A runnable given to this executor is always run, even if its work has been cancelled meanwhile, so each increment gets its decrement, and the finally block keeps that true when the task throws. The counter has to be static because serial() is.

The order of the two reads matters. A running task may hand a follow-up request to the serial thread just before it ends. Reading running first and queued second means that if running is already 0, the follow-up is already in queued. The other order could read both as zero around that hand-over. The second gap is the shared try block: when server.shutdown() throws, control jumps past the loop and nothing is waited for, although that is when unfinished work is most likely. Giving the shutdown its own try lets the wait run either way, and the failure stays ignored as it is now.

The limit remains 500 rounds of 10 ms, about five seconds, now shared by the whole line of requests, so a stuck request still cannot hang the run. Requests keep leaving in the order they are made, and callers of serial() need no change. A test should hold the single thread with one slow request, put two more behind it, end the rule and check that all three have finished by then. A second one should make the server's shutdown fail and check that the wait still happens.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,8 @@
 public class Backend extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     private final AtomicInteger running = new AtomicInteger();
+    /** What the thread of {@link #serial()} has been given and not finished, begun or not. */
+    private static final AtomicInteger queued = new AtomicInteger();
 
     @Override
     protected void before() throws Throwable {
@@ -59,8 +62,13 @@
     protected void after() {
         try {
             server.shutdown();
-            // requests still on their way fail now and are handled in this test, not in the next one
-            for (int i = 0; i < 500 && running.get() > 0; i++) {
+        } catch (Exception ignored) {
+            // a server that stops badly is no reason to skip the wait
+        }
+        try {
+            // requests still on their way or waiting their turn fail now and are handled in this test, not in the next one;
+            // running is read first: a task that ends may just have queued another
+            for (int i = 0; i < 500 && (running.get() > 0 || queued.get() > 0); i++) {
                 Thread.sleep(10);
             }
         } catch (Exception ignored) {
@@ -71,7 +79,18 @@
 
     /** From now on the app's requests leave one at a time, in the order it makes them. */
     public static void serial() {
-        Scheduler one = Schedulers.from(Executors.newSingleThreadExecutor());
+        Executor thread = Executors.newSingleThreadExecutor();
+        Scheduler one = Schedulers.from(task -> {
+            // counted from the hand-over: behind another request it waits without running
+            queued.incrementAndGet();
+            thread.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    queued.decrementAndGet();
+                }
+            });
+        });
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> one);
     }
 
